The screen-test base reads story paragraphs in two places, the text listing used by assertions and the word tap. Each has its own loop over the RecyclerView's laid-out children, its own TextView check and its own repeated getChildAt casts. The word tap also packs its span search into one deeply nested condition inside the waitFor lambda. The two copies can drift apart, and the tap logic is hard to read. I want both helpers to share one notion of a paragraph row and the span search made readable. Results, order and which span gets tapped must stay exactly as they are.

Two helpers in this base class walk the story's RecyclerView. The text listing casts its View argument to RecyclerView, loops from 0 to getChildCount, and for each child that is a TextView calls getChildAt a second time to cast it and read its text. The word tap does the same walk inside a waitFor lambda. There the loop condition also carries `&& tap.isEmpty()`, and the if tests `instanceof TextView` and `getText() instanceof Spanned` on two separate getChildAt calls. Then it fetches the child a third time to name it view. Below that sit a span loop and an equality check, four levels deep.

Both helpers mean the same thing by a paragraph: a direct child of the list that is a TextView and is currently laid out, taken in child order. That idea is written out twice, with slightly different code each time. If someone later decides that rows can be wrapped in a layout, or that a header view should be skipped, they have to find and change both loops. Missing one would make texts and tapWord disagree about what is on screen, and the tests would then fail for reasons that have nothing to do with the app.

I will give the row walk a name. A private static rows helper takes a RecyclerView and returns a List<TextView> of its direct TextView children, in index order, reading each child only once. The text listing becomes a for-each over rows of the cast parent that collects getText().toString(). Its signature stays texts(View). Callers pass paragraphs(story), which is a RecyclerView, so nothing changes for them.

For the tap I will pull the per-view span search into a second private helper, tapsOn(TextView, String). It returns a list of Runnables, one for each ClickableSpan in the view whose covered text equals the word exactly, in the order getSpans reports them. If the view's text is not Spanned, or nothing matches, the list is empty. The lambda passed to waitFor then loops over rows(list), adds all of tapsOn(view, word) to tap, and breaks as soon as tap is non-empty. The word-matching comment stays in the lambda because it is still true. I will add one line saying that the first paragraph with a match ends the search and keeps all of its matching spans, so the rule is written down rather than hidden in a loop condition.

I considered returning a single Runnable, or the first matching span, from the helper. That would let the tap list shrink to one slot. But the existing code collects every matching span of the first matching view and then runs tap.get(0). Returning all of them keeps the list's contents identical and leaves the "only the first one found is tapped" comment exactly right. It also leaves the option of asserting on ambiguity later. I also considered leaving the loop condition as it was and only adding the helpers. The break after addAll says the same thing more plainly, and it removes the index variable entirely, which is the point of the exercise.

The behaviour has to match the old code in each case. In the old loop, `tap.isEmpty()` is checked before every child, so once a view contributes matches no later view is examined. All matches from that one view are added, because the inner span loop does not stop early. The new loop adds everything from a view and then breaks, which gives the same contents. Views whose text is not Spanned contribute nothing in both versions. Non-TextView children are skipped in both. The waitFor retry is untouched: the lambda still returns `!tap.isEmpty()`, and on each round the list is rebuilt from the current children, as before.

Take as an example a list whose children are TextView "A", some non-TextView divider, and TextView "B". Today texts returns ["A", "B"], and after the change rows yields the two TextViews and texts again returns ["A", "B"]. For a tap on "morning", suppose paragraph 0 holds plain text and paragraph 1 holds a Spanned text with clickable spans over "Morning" and "morning". Today the first child is skipped by the Spanned test and the second yields one Runnable, for the lowercase span, and that is what runs. With the new lines, tapsOn returns an empty list for paragraph 0 and one Runnable for paragraph 1, the loop breaks, and the same span's onClick is called with the same view.

One subtle point is that rows takes a snapshot of the children each time it is called. The old loops re-read getChildCount and getChildAt on every step. Everything here runs synchronously on the test thread between looper idles, and span lookup triggers no layout, so the snapshot sees exactly what the old index walk saw. The lambda in tapsOn captures the view and span as effectively final locals, just as the old lambda did.

No imports change, since List, ArrayList, TextView, Spanned, ClickableSpan and RecyclerView are already imported. Every protected helper keeps its name and signature, so the subclasses that call texts, paragraphs and tapWord compile unchanged. The comment on texts that described the direct-children rule moves into the rows javadoc, which now owns that rule, and texts refers to it.

No test cases change here, because this is test infrastructure and the existing tests already exercise both paths. The story tests compare texts of the first paragraph, and the dictionary test taps "morning" in a paid-edition story, so they cover both the listing and the tap. If those tests still pass, the shared row walk and the extracted span search have kept the old meaning.

@@ -161,15 +161,26 @@
 
     protected static List<String> texts(View parent) {
         List<String> texts = new ArrayList<>();
-        // The parent must be a RecyclerView; only its direct TextView children that are laid out
-        // are read, in screen order.
-        RecyclerView list = (RecyclerView) parent;
+        // The parent must be a RecyclerView; only its rows, as rows gives them, are read.
+        for (TextView row : rows((RecyclerView) parent)) {
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The list's direct children that are TextViews and laid out, in screen order; other children
+     * are skipped.
+     */
+    private static List<TextView> rows(RecyclerView list) {
+        List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof TextView) {
-                texts.add(((TextView) list.getChildAt(i)).getText().toString());
-            }
-        }
-        return texts;
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                rows.add((TextView) child);
+            }
+        }
+        return rows;
     }
 
     protected static RecyclerView paragraphs(StoryFragment story) {
@@ -185,15 +196,11 @@
         waitFor(() -> {
             // Word spans may be added after the paragraph first appears, so the search repeats
             // inside waitFor until a span's text equals the word exactly, case included.
-            for (int i = 0; i < list.getChildCount() && tap.isEmpty(); i++) {
-                if (list.getChildAt(i) instanceof TextView && ((TextView) list.getChildAt(i)).getText() instanceof Spanned) {
-                    TextView view = (TextView) list.getChildAt(i);
-                    Spanned text = (Spanned) view.getText();
-                    for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-                        if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
-                            tap.add(() -> span.onClick(view));
-                        }
-                    }
+            // The first paragraph holding a match ends the search; all its matching spans are kept.
+            for (TextView view : rows(list)) {
+                tap.addAll(tapsOn(view, word));
+                if (!tap.isEmpty()) {
+                    break;
                 }
             }
             return !tap.isEmpty();
@@ -201,4 +208,21 @@
         // If several spans match, only the first one found is tapped.
         tap.get(0).run();
     }
+
+    /**
+     * Taps on the view's clickable spans whose text equals the word exactly, case included, in
+     * span order; empty while the view holds no such span.
+     */
+    private static List<Runnable> tapsOn(TextView view, String word) {
+        List<Runnable> taps = new ArrayList<>();
+        if (view.getText() instanceof Spanned) {
+            Spanned text = (Spanned) view.getText();
+            for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+                if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
+                    taps.add(() -> span.onClick(view));
+                }
+            }
+        }
+        return taps;
+    }
 }
